When the filter is changed while the layer list is open, the filter banner above the list keeps showing whatever it showed when the view was created. A newly applied filter is not described, and a cleared filter still looks active. The banner should always match the filter in use.

The banner (filterView) is set only once, in onViewCreated, and only when a FilterConfig was restored from saved state or preferences. There it is shown when the config is active, hidden otherwise, and given the text from describe. applyFilter swaps in the new cursor, refreshes the empty view and stores fc in filterConfig, but never touches filterView. The activity builds a new FilterConfig and passes it to applyFilter, and it probably cannot reach the private filterView, so it cannot fix the banner itself. Since applyFilter already records the filter that onSaveInstanceState and onDestroy persist, it is the right place to refresh the banner as well.

I am moving the existing visibility-and-text logic into a small private helper that takes a FilterConfig. I call it from onViewCreated in place of the inline lines, and from the end of applyFilter. That keeps a single definition of how the banner looks, instead of a second copy inside applyFilter that could drift from the first. onViewCreated still computes filterActive itself, because it needs that value for the query selection. Its behaviour does not change: the text is still set even when the view is hidden.

The helper does not accept null. onViewCreated calls it only inside its existing non-null check, so when there is no saved filter the layout's default banner state stays as it is today. applyFilter already calls buildSelection on fc, so fc cannot be null there. Calling isActive again inside the helper only rebuilds selectionArgs from the same flags. That is harmless, because applyFilter has already copied the arguments into its query. A test should apply a filter on a fresh fragment and check the banner, then apply an all-false config and check that the banner is GONE.

For example, start with no stored filter and apply a config with only filterBuiltin set. Today the banner stays in whatever state onViewCreated left it. With the helper it becomes VISIBLE and shows the filter_active prefix followed by the built_in text. Starting from that active filter and applying an empty FilterConfig currently leaves the banner in whatever state onViewCreated left it. With the helper it is set to GONE.

@@ -306,6 +306,17 @@
 
         // Stored so that onSaveInstanceState and onDestroy persist the filter now in use.
         this.filterConfig = fc;
+        // The banner now describes the filter just applied rather than the one from onViewCreated.
+        updateFilterView(fc);
+    }
+
+    /**
+     * Shows the filter banner while fc is active and hides it otherwise. The description text is
+     * set even when the view is hidden for an inactive filter.
+     */
+    private void updateFilterView(FilterConfig fc) {
+        filterView.setVisibility(fc.isActive() ? View.VISIBLE : View.GONE);
+        filterView.setText(fc.describe(getActivity()));
     }
 
     /**
@@ -412,9 +423,7 @@
         boolean filterActive = false;
         if (filterConfig != null) {
             filterActive = filterConfig.isActive();
-            // The description text is set even when the view is hidden for an inactive filter.
-            filterView.setVisibility(filterActive ? View.VISIBLE : View.GONE);
-            filterView.setText(filterConfig.describe(getActivity()));
+            updateFilterView(filterConfig);
         }
 
         dbHelper = LayerManager.getInstance(getActivity());
